A loaded video page cannot be parcelled as a whole. Only the individual list entries implement Parcelable, so the outer response with its status flag, code, message and item list cannot go into an Intent extra or a saved-instance Bundle. A screen that holds the response, such as the car video list, therefore has to refetch or rebuild it after recreation. The whole response should round-trip through a Parcel with all four of its own values intact, reusing the existing per-item parcelling. Nothing that callers see today should change.

The outer class is a plain holder. It stores `status`, `code`, `message` and a `List<DataBean>` behind simple getters and setters, and it declares `extends RBResponse` with no interface of its own. The comment above the class states the gap outright: only the `DataBean` items can go through the Parcel code, and status, code and message cannot. The only Parcel machinery in the file lives inside `DataBean`: `writeToParcel`, a protected `DataBean(Parcel in)` constructor and a `CREATOR`.

In the program, an activity keeps a `VideoItem videoItem` field and a fragment casts a response to `VideoItem` before handing `getData()` to an adapter. Both read `getData()` and check it for null or empty. That is exactly the state a screen wants to keep across recreation, and today it cannot put the object into a Bundle. It would have to split out the list and drop the message and code, or fetch the page again.

My plan is to make the outer class implement `Parcelable` directly and mirror the pattern `DataBean` already uses: a `describeContents` that returns 0, a `writeToParcel`, a protected Parcel constructor, and a static `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` builds a typed array. I keep to the file's own shape, so it reads the same as the nested class. The interface gives me the `Creator` type unqualified, as it does for `DataBean`, and I need no new import because `Parcel` and `Parcelable` are already imported.

For the list I use `writeTypedList` on the writing side and `createTypedArrayList(DataBean.CREATOR)` on the reading side. That is the same pairing `DataBean` uses for its `detail` list with `NewsDetail.CREATOR`. It writes each item through the item's own `writeToParcel`, so the 20 values per item stay in the order `DataBean` already defines. I don't touch that order at all, because anything already parcelled as a `DataBean` has to keep reading back correctly. The other way would be `writeList` with a class loader. It writes each element's class name and reads back through reflection, which costs more and loses the element type. The typed route is what the file already trusts.

For the order of the outer values I pick status, code, message, then data, and the constructor reads them in that same order. A Parcel carries no names, so any mismatch would silently shift every later value. I say so in a short comment on the constructor, the way the `DataBean` constructor does. For `status` I write a byte, 1 or 0, and read it back with `readByte() != 0`. Parcel has no boolean writer on older platform levels, and this keeps the format to primitives the class already handles.

One consequence I have to handle: once I declare `VideoItem(Parcel in)`, Java no longer supplies the implicit no-argument constructor. The fragment gets its object from response parsing, which probably instantiates the class reflectively, and other code may call `new VideoItem()`. So I add an explicit empty public constructor, as `DataBean` has, and comment why it is there. Its implicit `super()` call is safe because the class already compiles today with an implicit default constructor, so `RBResponse` must have an accessible no-argument constructor.

That base class is the part I cannot settle from this file. Whatever fields `RBResponse` declares are not written by the new `writeToParcel`, and after a round trip they hold whatever its no-argument constructor leaves. Callers appear to read only the four values declared here, so this is probably fine, but it still has to be checked against the base class. I say it in the class comment so nobody assumes the inherited state travels too. If `RBResponse` already implements `Parcelable`, the extra `implements` is harmless and the new methods override its versions. The static `CREATOR` here would hide any it declares, which is what a subclass wants.

Null handling follows the platform calls. A null `data` goes through `writeTypedList` as a length of -1, and `createTypedArrayList` turns that back into null, not an empty list. A caller's check of `getData() != null` therefore behaves the same on a restored object. A null `message` survives through `writeString`/`readString` as null. `code` is a plain int, so 0 comes back as 0. The `DataBean` comment already notes that an unset int and a real 0 look the same after a round trip, and that holds for `code` too.

The list identity changes, and I need to record that. The `data` field's comment promises that `getData` returns the same list reference, so edits through it show up in the object. That still holds within one object. But an object rebuilt from a Parcel holds a brand-new `ArrayList` of freshly built `DataBean` copies, not the writer's list. I extend that comment so nobody expects shared state between the original and the restored copy.

Here is an example. Take a response with status true, code 200, message "ok", and a data list of two items whose ids are "1" and "2". Today none of this can be written to a Parcel; only each `DataBean` separately could be. With the change, the Parcel holds byte 1, int 200, string "ok", then the typed list of two items. Reading gives back status true, code 200, message "ok" and a new list of two `DataBean` objects with ids "1" and "2", each with all its fields restored by the existing constructor.

A second example is a page that came back empty: status false, code 0, message null, data never set. It writes byte 0, int 0, a null string and a null list. It reads back as false, 0, null and a null list. So the fragment's test of page 1 with `getData() == null` still takes the empty-page branch on a restored object, just as it does on the original.

The comments need mending in three places besides the new code. The file header says only `DataBean` implements Parcelable and describes one pair of methods. It should now say both classes do, and that each pair must agree on its own order. The class comment's claim that status, code and message cannot go through a Parcel becomes false. The `DataBean` comment calling it the only class in the file that can be parcelled becomes false too. I rewrite each of these to fit the new behaviour and leave the accurate `DataBean` comments alone.

A test should build a `VideoItem` with all four values set and at least two items. It should write the object to an obtained Parcel, reset the data position to 0, and read it back through `CREATOR`. Then it should check every outer value and a few item fields on each side of the list, including one int such as `plnum` and one string list such as `piclist`, to prove the nested order is intact. A second case should cover null `data` and null `message` and assert that both come back null rather than empty. A small third case should check that `newArray(3)` returns an array of length 3.

Nothing else changes: no getter, setter or field name moves, and `DataBean`'s parcel format is untouched. The calls made by the activity, the fragment and the adapter compile and return exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is a list of DataBean entries, alongside status, code and message
  * values. The outer class only stores and returns these with no checks, so unset fields stay null,
- * 0 or false. DataBean implements Parcelable: writeToParcel flattens its fields into a Parcel, and
- * the protected Parcel constructor, reached through CREATOR, rebuilds them. Those two methods must
- * handle the same fields in the same order, because a Parcel carries no field names.
+ * 0 or false. Both the outer class and DataBean implement Parcelable: in each, writeToParcel
+ * flattens its fields into a Parcel, and the protected Parcel constructor, reached through that
+ * class's CREATOR, rebuilds them. Each pair of methods must handle the same fields in the same
+ * order, because a Parcel carries no field names.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -13,16 +14,18 @@
 import java.util.List;
 
 /**
- * The outer response declares no Parcelable methods here, so only the DataBean items in data can
- * go through the Parcel code below, not status, code or message.
+ * The whole response can go through a Parcel: status, code, message and the DataBean items in
+ * data, so a loaded page can be kept in a Bundle or passed in an Intent. Fields declared in
+ * RBResponse are not written and keep whatever its no-argument constructor leaves.
  */
-public class VideoItem extends RBResponse {
+public class VideoItem extends RBResponse implements Parcelable {
 
     private boolean status;
     private int code;
     /**
-     * Null until setData is called; getData hands back this same list reference, so changes made
-     * through it show up in this object.
+     * Null until setData is called, or when a null list was parceled; getData hands back this same
+     * list reference, so changes made through it show up in this object. An object rebuilt from a
+     * Parcel holds a new list of copied items, not the list of the object that was written.
      */
     private List<DataBean> data;
     private String message;
@@ -60,8 +63,59 @@
     }
 
     /**
-     * One entry of the data list, and the only class in this file that can be written to and read
-     * from a Parcel.
+     * Empty public constructor, kept because declaring the Parcel constructor below removes the
+     * implicit one that response parsing and other callers rely on.
+     */
+    public VideoItem() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0, as DataBean does, since no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel has no boolean writer on older platform levels, so status goes as a byte.
+        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // Each item goes through DataBean.writeToParcel; a null list is written as null and
+        // createTypedArrayList below turns it back into null rather than an empty list.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: status, code, message, then data.
+     */
+    protected VideoItem(Parcel in) {
+        this.status = in.readByte() != 0;
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Parcel code looks up this static CREATOR field by name to rebuild a VideoItem.
+     * createFromParcel delegates to the protected constructor, and newArray makes typed arrays
+     * of the requested size.
+     */
+    public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
+        @Override
+        public VideoItem createFromParcel(Parcel source) {
+            return new VideoItem(source);
+        }
+
+        @Override
+        public VideoItem[] newArray(int size) {
+            return new VideoItem[size];
+        }
+    };
+
+    /**
+     * One entry of the data list. It can be written to and read from a Parcel on its own, and the
+     * outer class writes each entry through it when the whole response is parceled.
      */
     public static class DataBean implements Parcelable {
 
